The certificate info bean carries eight text fields, but nothing says whether they are actually filled in. Any screen that shows or submits a certificate has to check each getter by hand to find gaps, and whitespace-only values slip through. The popup decision is also a bare `getPop() == 1` comparison repeated wherever the bean is used. The bean should be able to report which fields are still blank, in a stable order and with stable names, whether it is complete, and whether its pop value asks for the dialog. The parcelled form must not change.

Right now the class is a plain holder. It has an int `pop`, eight String fields with getters and setters, and the Parcelable plumbing that writes `pop` first and then the strings in a fixed order. It knows nothing about its own contents. The screens that use it compare `getPop()` against 1 to decide whether to show the certificate dialog. The detail screen pushes each string getter except `getIDPhoto()` straight into a text view, so any code that needs to know "is this certificate filled in?" has to rebuild that check from eight getters every time.

The need comes from what the bean is for. It describes a person's certificate: name, company, work number, ID photo, ID card, department, position and phone. Checking whether those are present is a question about this data, not about any one screen. So the answer belongs next to the fields, where it stays in step when a field is added.

I plan to add a `getMissingFields()` method that returns the names of blank fields, plus an `isComplete()` method that is true when that list is empty. Each name comes from a public constant, such as `FIELD_NAME` or `FIELD_ID_CARD`, so callers can compare against something stable instead of retyping strings. The list follows the same order as `writeToParcel`. That makes the order predictable for tests and for a caller that wants to focus the first empty input. I also want `isPopRequired()`, backed by a `POP_SHOW` constant of 1, so the magic number lives in one place. The existing `getPop()` stays exactly as it is, and every `getPop() == 1` comparison keeps compiling and behaving the same.

I considered returning a single boolean only, but then a form cannot tell the user what is missing. I also considered a map from field to value, but that goes beyond the question being asked.

For the blank test I use `value == null || value.trim().isEmpty()` rather than `TextUtils.isEmpty`. One reason is that a whitespace-only phone or ID card is not filled in for any practical purpose. The other is that plain Java keeps the check usable in a JVM unit test without Android stubs. This does differ from `TextUtils.isEmpty`, which accepts "   " as non-empty. Callers that use `TextUtils` today keep their own behaviour, because nothing existing changes.

Here is an example. Take a bean built with the no-argument constructor, with `setName("A")` and `setPhone("   ")` called and nothing else set. Today there is no single call that answers the question, and a naive `TextUtils` check would treat the phone as present. With the new code, `getMissingFields()` returns company, workNumber, IDPhoto, IDCard, depart, position and phone, in that order. The phone counts as missing because it trims to empty, and `isComplete()` is false. A freshly constructed bean reports all eight names, in the order name through phone. With `pop` at 0, `isPopRequired()` is false. After `setPop(1)` it is true, matching the existing comparison.

Edge cases are mostly about what is left out. `pop` is not part of completeness, because it is a display flag and not certificate data. `IDPhoto` counts like any other field. A caller that treats the photo as optional can filter that name out of the list. The helpers only read fields, so calling them before or after `readFromParcel` simply reflects the current values.

Nothing about the Parcel changes. `writeToParcel`, `readFromParcel` and the protected constructor are untouched, and the new constants are static, so no data ends up in the Parcel. The header comment gains a sentence saying the new methods derive from the fields and add nothing to the Parcel. That keeps the existing "change all three together" warning accurate. The only import additions are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The all-null bean should report all eight names in parcel order. A whitespace-only value should count as missing. A fully populated bean should give an empty list and `isComplete()` true. `isPopRequired()` should track `pop == 1` for 0, 1 and some other value such as 2. It is also worth a round-trip test through a Parcel to confirm the written layout still reads back field for field.

@@ -3,11 +3,16 @@
  * writes pop first and then the strings in a fixed order. Both readFromParcel and the protected
  * constructor read them back in that same order, so adding or reordering a field means changing
  * all three together. CREATOR rebuilds an instance through the protected constructor.
+ * getMissingFields and isComplete report which of the strings are still blank; they derive from
+ * the fields and add nothing to the Parcel.
  */
 package enterprise.university.com.bean.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskCertificateInfo implements Parcelable {
     private int pop;
@@ -20,6 +25,19 @@
     private String position;
     private String phone;
 
+    /** The pop value that asks for the certificate information dialog to be shown. */
+    public static final int POP_SHOW = 1;
+
+    // Names reported by getMissingFields, one per String field, listed in parcel order.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_WORK_NUMBER = "workNumber";
+    public static final String FIELD_ID_PHOTO = "IDPhoto";
+    public static final String FIELD_ID_CARD = "IDCard";
+    public static final String FIELD_DEPART = "depart";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_PHONE = "phone";
+
     public int getPop() {
         return pop;
     }
@@ -28,6 +46,13 @@
         this.pop = pop;
     }
 
+    /**
+     * True when pop asks for the certificate dialog, the same test as comparing getPop() with 1.
+     */
+    public boolean isPopRequired() {
+        return pop == POP_SHOW;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +115,33 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Lists the fields that are null or hold only whitespace, in parcel order. An empty list means
+     * every string has been filled in. pop is a display flag and is not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_COMPANY, company);
+        addIfBlank(missing, FIELD_WORK_NUMBER, workNumber);
+        addIfBlank(missing, FIELD_ID_PHOTO, IDPhoto);
+        addIfBlank(missing, FIELD_ID_CARD, IDCard);
+        addIfBlank(missing, FIELD_DEPART, depart);
+        addIfBlank(missing, FIELD_POSITION, position);
+        addIfBlank(missing, FIELD_PHONE, phone);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     @Override
